The password page tests check that a confirm entry different from the first is never sent to be saved, but no case covers a confirm entry that matches. As it stands, the refusal check would also pass if the page never saved anything, or if the request it looks for had another name. Please cover the accepted case too: a half-typed confirmation leaves the page asking for the password again, and completing it with the same password makes the page ask the server to save it. The refusal case must stay as strict as it is.

The refusal test proves a negative. It types "1234", lets the main looper run, types "5678", then watches the requests the fake server has recorded for one whose path ends in /setModeSwitchOn. The assertion is that none turns up. That is the right thing to assert, but it only means something if the same watch would catch a save when one does happen, and nothing around it demonstrates that.

Two breakages would slip through that assertion. If the page stopped sending the save altogether, the flag would stay false and the check would pass. If the path suffix in the test were mistyped or fell out of date, the flag would also stay false. The title and the emptied box are checked afterwards, and those do show that the mismatch is handled on screen, but they say nothing about whether the request being watched for is the right one.

The natural counterpart is the accepted entry: same page, same fake server, same watch, but with the two entries equal. For the two cases to support each other they have to look for exactly the same request in exactly the same way. If I copied the loop into a second test, one suffix could be changed without the other and the gap would come back. So I move the watch into one private method that both tests call, one expecting false and the other true.

The shared watch keeps today's limits: up to 300 passes, each sleeping 10 milliseconds, idling the main looper and then going through the recorded URLs. The present loop ends once its flag is set, after finishing the pass over the URLs. The method returns at the first match instead, which gives the same yes or no. When there is no match it still goes through all 300 passes, so the refusal case waits as long as it does now, roughly three seconds of sleeping, and is not weakened by a shorter window.

Take "1234" then "5678". Under the present lines the flag starts false, no recorded path is expected to match, and assertFalse receives false after the last pass. Under the new lines the method falls out of its loop, returns false, and the same assertion holds. Now take "1234" then "1234". At present this pair has no case of its own. With the new one, the watch should return true as soon as the save request is recorded, and a missing request or a wrong suffix makes assertTrue fail instead of going unnoticed.

I also want the new case to go through a half-typed confirmation. After the first "1234" the page should be on the second step, so I type "123" and check that the title is still action_set_psw_again_title. Only then do I type the full "1234". That keeps the case honest about what triggers the save: a complete, equal entry, reached from the confirm step. I don't assert there that no save has been recorded yet, because a request may leave the main thread late, and an immediate look would prove little while a full wait would add another three seconds.

I stop at the request and assert nothing about what the page does once an answer arrives. What the fake server replies to this path by default still has to be checked, and tying the test to it would mix two concerns. Returning at the first match also means the test usually finishes before any answer has been handled. If the default answer does count as success, someone should confirm that young mode does not stay switched on for a later test in the same process. Uninstalling the server in a finally block, as the refusal case already does, at least keeps the fake itself from leaking.

Opening the page to set a password is the other piece that repeats. The two existing tests build it with the same two-line expression, and the accepted case would make it three. A small method that returns the page ready for a first entry keeps each test about what is typed. It builds the activity from the same FROM_OPEN_YOUNG intent and runs the same setup, so the existing tests start from the same state as before.

The fake server's type is written out with its full package in the refusal test. It would now appear in the watch's parameter and in two tests, so an import reads better. The okhttp3 URL type is still needed in only one spot, inside the watch, so I leave it qualified as it is today.

I considered checking a retry as well, where a mismatch is followed by the right password. That depends on the page keeping the first entry after a refusal, which the unchanged title suggests but does not prove. It makes a separate question, and the gap here closes without it. What needs pinning is the pair: different entries never lead to a save request, equal ones do, and one watch decides both.

@@ -6,6 +6,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.duowan.cydemex.common.httputil.ServerAnswers;
 import com.duowan.cydemex.protect.privacy.PrivacyProtectManager;
 import com.duowan.yylove.R;
 import com.duowan.yylove.widget.SeparatedEditText;
@@ -45,6 +46,26 @@
                 .putExtra(YoungPassWordSettingActivity.EXTRA_FROM, from);
     }
 
+    /** The password page as opened to set a password, waiting for the first entry. */
+    private static YoungPassWordSettingActivity openToSetPassword() {
+        return Robolectric.buildActivity(YoungPassWordSettingActivity.class,
+                passwordPage(YoungPassWordSettingActivity.FROM_OPEN_YOUNG)).setup().get();
+    }
+
+    /** Whether the server is asked to save a password: watches for about three seconds, or until the request is seen. */
+    private static boolean isSaveAsked(ServerAnswers server) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            for (okhttp3.HttpUrl url : server.asked) {
+                if (url.encodedPath().endsWith("/setModeSwitchOn")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** With young mode off, the summary offers to turn it on; its button opens the password page to set one. */
     @Test
     public void summaryOpensThePasswordPageToSetOne() {
@@ -62,8 +83,7 @@
     /** Setting a password: a full first entry moves on to entering it again, with the box cleared. */
     @Test
     public void firstEntryAsksForThePasswordAgain() {
-        YoungPassWordSettingActivity page = Robolectric.buildActivity(YoungPassWordSettingActivity.class,
-                passwordPage(YoungPassWordSettingActivity.FROM_OPEN_YOUNG)).setup().get();
+        YoungPassWordSettingActivity page = openToSetPassword();
         TextView title = page.findViewById(R.id.title_tip);
         assertEquals(page.getString(R.string.action_set_psw_title), title.getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.tv_modify_pwd).getVisibility());
@@ -80,26 +100,37 @@
     /** Setting a password: a confirm entry that differs from the first is refused and never sent to be saved; the page asks for it again. */
     @Test
     public void aDifferentConfirmEntryIsNotSaved() throws Exception {
-        com.duowan.cydemex.common.httputil.ServerAnswers server = com.duowan.cydemex.common.httputil.ServerAnswers.install();
+        ServerAnswers server = ServerAnswers.install();
         try {
-            YoungPassWordSettingActivity page = Robolectric.buildActivity(YoungPassWordSettingActivity.class,
-                    passwordPage(YoungPassWordSettingActivity.FROM_OPEN_YOUNG)).setup().get();
+            YoungPassWordSettingActivity page = openToSetPassword();
             SeparatedEditText box = page.findViewById(R.id.et_pwd);
             box.setText("1234");
             ShadowLooper.idleMainLooper();
             box.setText("5678");
-            boolean saveAsked = false;
-            for (int i = 0; i < 300 && !saveAsked; i++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-                for (okhttp3.HttpUrl url : server.asked) {
-                    saveAsked |= url.encodedPath().endsWith("/setModeSwitchOn");
-                }
-            }
-            assertFalse(saveAsked);
+            assertFalse(isSaveAsked(server));
             assertEquals(page.getString(R.string.action_set_psw_again_title),
                     ((TextView) page.findViewById(R.id.title_tip)).getText().toString());
             assertEquals("", box.getText().toString());
+        } finally {
+            server.uninstall();
+        }
+    }
+
+    /** Setting a password: a half-typed confirm entry leaves the page asking; completed to match the first, it is sent to be saved. */
+    @Test
+    public void aMatchingConfirmEntryIsSentToBeSaved() throws Exception {
+        ServerAnswers server = ServerAnswers.install();
+        try {
+            YoungPassWordSettingActivity page = openToSetPassword();
+            SeparatedEditText box = page.findViewById(R.id.et_pwd);
+            box.setText("1234");
+            ShadowLooper.idleMainLooper();
+            box.setText("123");
+            ShadowLooper.idleMainLooper();
+            assertEquals(page.getString(R.string.action_set_psw_again_title),
+                    ((TextView) page.findViewById(R.id.title_tip)).getText().toString());
+            box.setText("1234");
+            assertTrue(isSaveAsked(server));
         } finally {
             server.uninstall();
         }
